The tile flagged as the "more" entry in the large online-ladies row can still show the online marker. It already shows the "more" label and a dimmed photo, but whether the marker appears depends only on the entry's cam and online flags. A "more" entry that carries either flag therefore gets both the label and the green dot at once. The file's own description says this entry shows the label instead of the marker. The "more" tile should never show the online marker, whatever its flags say. Ordinary ladies should keep the marker exactly as they do today.

Today `setData` in `EmfLadyBigHolder` does three independent things in a fixed order. First it sets `onlineIcon` to VISIBLE when `bean.isCam || bean.isOnline` and to GONE otherwise. Then it loads `bean.photoURL` at the size given by the dimension resource. Finally it branches on `bean.isMoreItem`: the "more" branch shows `moreText` and turns the color filter on, and the normal branch hides the text and turns the filter off.

The weakness is that the marker decision never looks at `isMoreItem`. The class comment says an entry flagged `isMoreItem` shows a "more" label instead, so the "more" tile is meant to replace the online presentation, not sit on top of it. Nothing in `setData` enforces that. If the "more" entry has `isOnline` or `isCam` set, which is likely when it is built from a real entry's data to borrow its photo, the tile shows the dimmed photo, the "more" text and the online dot all together.

Two examples make this concrete. Take a bean with `isMoreItem = true`, `isOnline = true` and `isCam = false`. Under the present lines the first condition is true, so `onlineIcon` is VISIBLE. The later branch then makes `moreText` VISIBLE and applies the filter, so all three indicators show. Under the new lines the same bean gives `moreText` VISIBLE, the filter on and `onlineIcon` GONE. Now take a bean with `isMoreItem = false` and `isCam = true`. Both before and after, `onlineIcon` is VISIBLE, `moreText` is GONE and the filter is off. Ordinary entries are untouched.

I considered two ways to fix this. The smallest is to fold the flag into the existing condition, something like `!bean.isMoreItem && (bean.isCam || bean.isOnline)`, and leave the rest alone. That works, but it keeps the decision about what a "more" tile looks like spread across two separate blocks. The next person has to read both to see that the marker and the label exclude each other. The file already has a comment explaining that both branches of the `isMoreItem` check set every piece of state so that recycled cells come out clean. The marker is simply a third piece of that same per-kind state.

So I prefer to restructure `setData` around the `isMoreItem` branch. The photo load comes first, because it is the same for both kinds. The "more" branch shows the text, hides the marker and turns the filter on. The normal branch hides the text, turns the filter off and then applies the existing cam/online rule with its comment kept as it is.

Moving the photo load ahead of the visibility changes is harmless. It only calls `loadPhotoUrl` with the same URL and size as before, and the marker visibility does not feed into it. The color filter is still applied after the load, as it is now, so whatever `ImageUtil.showImageColorFilter` does to the image view still happens after the new photo request.

Recycling is the main edge case, and it is why every branch has to set the marker explicitly. Suppose a holder first shows a normal online lady, so the marker is VISIBLE, and is later rebound to the "more" entry. The "more" branch must set the marker to GONE rather than leave it alone, or the old dot would survive on the "more" tile. In the other direction, a holder that showed the "more" tile has the marker GONE. When it is rebound to an online lady, the normal branch sets it to VISIBLE again through the cam/online rule. The existing comment about both branches resetting state needs a small update, since it now covers the marker as well as the label and the filter.

The class comment at the top also needs a small update. It currently says the "more" entry shows a label and gets a color filter. It should say the label takes the place of the online marker, so the documented behaviour matches what `setData` now does.

Nothing else in the file changes. The click wiring in `initViewHolder` still reports `getPosition(viewHolder)` for the "more" tile as for any other tile, so whatever the listener does with that position keeps working. The layout id, the view ids looked up in `bindItemView` and the dimension resource are untouched. Callers build the adapter with a context and hand it a list through `setData`, and neither of those calls is affected. The only visible difference is that the online dot disappears from the "more" tile when that entry carries an online or cam flag.

A test should bind a holder to a bean with `isMoreItem = true` and `isOnline = true`, and assert that `onlineIcon` is GONE while `moreText` is VISIBLE. It should do the same with `isCam = true` instead. A recycling test should bind one holder first to such a "more" bean and then to a normal bean with `isOnline = true`. It should assert that the marker comes back as VISIBLE and `moreText` goes back to GONE. It should also run the reverse order and confirm the marker is cleared on the "more" tile. Finally, a normal bean with neither flag should still leave the marker GONE, which pins down that the existing rule for ordinary ladies is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows online ladies as large circular photos, each with an online marker. An entry flagged
- * isMoreItem instead shows a "more" label and gets a color filter over its photo. Photo clicks go
+ * isMoreItem instead shows a "more" label in place of the online marker, whatever its online
+ * flags say, and gets a color filter over its photo. Photo clicks go
  * to the base adapter's mOnItemClickListener with the clicked view and row position, and are
  * ignored while it is null.
  */
@@ -67,24 +68,27 @@
 
         @Override
         public void setData(CDOtherOnlineItem bean, int position) {
-            // Cam and online both count as online here; only an entry with neither hides the
-            // marker.
-            if(bean.isCam || bean.isOnline){
-                onlineIcon.setVisibility(View.VISIBLE);
-            } else {
-                onlineIcon.setVisibility(View.GONE);
-            }
             // Size comes from a dimension resource, so it is fixed per screen density rather than
             // derived from the screen width.
             photoImage.loadPhotoUrl(bean.photoURL, context.getResources().getDimensionPixelSize(R.dimen.ame_to_cd_emf_lady_big_size));
-            // Both branches set the label and filter, so a recycled cell that was the more item
-            // loses its filter when rebound to a normal entry.
+            // Both branches set the label, the filter and the online marker, so a recycled cell
+            // keeps none of them from the entry it showed before.
             if(bean.isMoreItem) {
+                // The more label takes the place of the online marker, even when the entry
+                // carries cam or online flags.
                 moreText.setVisibility(View.VISIBLE);
+                onlineIcon.setVisibility(View.GONE);
                 ImageUtil.showImageColorFilter(true, photoImage);
             }else{
                 moreText.setVisibility(View.GONE);
                 ImageUtil.showImageColorFilter(false, photoImage);
+                // Cam and online both count as online here; only an entry with neither hides the
+                // marker.
+                if(bean.isCam || bean.isOnline){
+                    onlineIcon.setVisibility(View.VISIBLE);
+                } else {
+                    onlineIcon.setVisibility(View.GONE);
+                }
             }
         }
 
